Logos in the service list are not always drawn faithfully. Each one is stretched to the exact width and height of its image view, so a square or very wide logo comes out distorted. When a thumbnail file is recorded but cannot be decoded, a recycled row keeps the logo of the service it showed before, which is misleading. A view whose width or height is not a fixed pixel size cannot be filled at all. Every row should show its own logo in its true proportions, or the bundled one if its own is unusable, whatever sizing the layout uses.

The logo step in setThumbnailChche has two halves. The first picks a bitmap: if there is a file path it calls ImageUtil.decode, and only if there is no path does it decode the bundled drawable. The second, guarded by a null check, scales the bitmap to the width and height in the view's layout params and passes it to setBitmap. Both halves can leave a row showing something wrong, and both problems concern the same thing, which is what the user sees in that one image view.

The first half treats "no path" and "path that does not decode" differently. The present comment says so itself: ImageUtil.decode may return null, the scaling step is then skipped, and the view keeps whatever bitmap it had. In a list, a view that already has a bitmap is usually a recycled one, so the bitmap it keeps belongs to another service. A blank row would be a small flaw; a row carrying someone else's logo is actively misleading.

The second half calls createScaledBitmap with the two layout values as they stand, so the horizontal and vertical scales are independent. Take a view of 120 by 60 pixels and a logo of 200 by 200. Today the width is multiplied by 0.6 and the height by 0.3, so a square mark becomes twice as wide as it is tall. The result only looks right when the logo happens to have the same proportions as the view.

With the new code the same input uses one scale, the smaller of 0.6 and 0.3. The logo becomes 60 by 60 and sits at left 30, top 0 inside a 120 by 60 bitmap, with transparent space on either side. A 300 by 100 logo in the same view gets scales of 0.4 and 0.6, so 0.4 wins and it is drawn at 120 by 40 with 10 pixels free above and below. Nothing is cropped, because the smaller scale always fits both sides.

I want the bitmap given to setBitmap to keep the full size of the view, not just the size of the shrunken logo. CustomImageView has received a bitmap of exactly the layout size so far, and it probably draws it on that assumption. Drawing the logo centred onto a transparent bitmap of the same dimensions keeps that relation and does not depend on any scale type. Simply passing a smaller result to createScaledBitmap would be shorter, but it would leave the placement to the view, and the view might stretch it again.

The third weakness is the one the present comment warns about: the layout params must hold positive pixel sizes, because createScaledBitmap rejects zero or negative values such as MATCH_PARENT. That makes an ordinary layout choice into a failure while a row is being bound. Since I am working out the target size anyway, this is the right place to give those values a meaning instead of documenting them as forbidden.

The rule I settle on uses only the logo and whichever side is fixed. If one side is a real pixel size, the other follows from the logo's proportions: with a width of MATCH_PARENT, a height of 60 and a 300 by 100 logo, the width becomes 180, where today the call is made with -1. If neither side is fixed, the logo keeps its own size. The derived side is held to at least one pixel, so an extremely thin image still yields a valid bitmap.

I considered using the laid-out size of the view for the missing side instead. A freshly inflated view has not been laid out and reports zero, while a recycled one reports the size it had for its previous logo. The same service could then be rendered differently depending on whether its row was new or reused, which is close to the kind of leakage between rows that I am trying to stop. Deriving the side from the logo gives the same answer both times.

For the fallback, the simplest correction is to make the bundled drawable depend on the bitmap being null after the path has been tried, instead of on the path being empty. A missing path still arrives there with a null bitmap, so that case gets the same drawable as before. An undecodable file now gets it too, and setBitmap is therefore reached and the old logo replaced. I keep the outer null check, since it still protects the scaling step if the resource itself yields nothing. Clearing the view would be the alternative, but a row already has an agreed picture for "no usable logo".

Some details of createScaledBitmap are worth preserving. It is called with filtering on, so the paint I draw with carries FILTER_BITMAP_FLAG to keep the smoothing. The new bitmap also takes over the logo's density, so that anything reading density from it does not see a different value from the source. When the logo already has the target size it is returned as it is, with no second bitmap. The fitted bitmap uses ARGB_8888 because the free space has to be transparent; for an opaque source in a smaller format that costs somewhat more memory, which I accept at logo sizes.

The signature of setThumbnailChche stays, as does the cast to CustomImageView, so what is passed in does not change. What a caller notices is the picture: logos with other proportions than the view gain transparent margins, the bundled drawable is fitted by the same rule, and a failed decode shows that drawable. Decoding still happens on the calling thread during binding. Moving it off that thread would need a placeholder and a check for rows reused in the meantime, which is a separate decision.

A test should pin down the geometry first: a square logo in a 120 by 60 view gives a 120 by 60 bitmap with transparent pixels near the left and right edges and logo pixels in the middle. It should also cover one free side, two free sides, and a logo that already matches. The most valuable case binds a view with a good file and then binds it again with a recorded path that does not decode, and expects the bundled drawable instead of the first logo. It still has to be checked on a device how CustomImageView lays out a bitmap when its own width or height is not fixed.

@@ -2,7 +2,8 @@
  * Fills a list of service logo rows from Message260Entry records, one image per row. getView
  * inflates or reuses a row, builds a holder for it, and passes the row's "service_logo_image"
  * value to setThumbnailChche. That method looks up a local file path through ThumbnailPathCache
- * and decodes it, or falls back to a bundled drawable. getUrl, getThumbnailPath and
+ * and decodes it, or falls back to a bundled drawable if there is no path or no decodable file.
+ * The logo is then fitted into the image view with its proportions kept. getUrl, getThumbnailPath and
  * setThumbnailPath let callers read a position's logo value and read or record its path in that
  * shared cache.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private ArrayList<Message260Entry> mEntryArray;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Smooths the logo while it is scaled into its view
+	private final Paint mLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public HipassMainAdapter(Context context, LayoutInflater inflater) {
 		mContext = context;
@@ -93,19 +99,22 @@
 		if(filename != null && !filename.isEmpty()) filepath = getThumbnailPath(filename);
 		
 		if (!TextUtils.isEmpty(filepath)) {
-			// ImageUtil.decode may return null, in which case the scaling step below is skipped
-			// and the view keeps whatever bitmap it had.
 			bitmap = ImageUtil.decode(filepath);
-		} else {
+		}
+
+		// Reached with null when there is no path, and also when ImageUtil.decode could not read
+		// the file. A recycled view still holds the logo of another row, so it must get a bitmap
+		// of its own in both cases.
+		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.img_bank_shinhan);
 		}
 
 		
 		if (bitmap != null) {
-			// The target view's layout params must give positive pixel sizes, because
-			// createScaledBitmap rejects zero or negative values such as MATCH_PARENT; the view
-			// must also be a CustomImageView for the cast below.
-			bitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
+			// fitLogo copes with sizes such as MATCH_PARENT; the view must be a CustomImageView
+			// for the cast below.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			bitmap = fitLogo(bitmap, params.width, params.height);
 			((CustomImageView)v).setBitmap(bitmap);
 		}
 	}
@@ -126,4 +135,48 @@
 	public void setThumbnailPath(String url, String path) {
 		ThumbnailPathCache.putPath(url, path);
 	}
+
+	/*
+	 * Returns a bitmap of the view's size with the whole logo centred in it. The logo keeps its
+	 * proportions, and the space it does not cover stays transparent.
+	 */
+	private Bitmap fitLogo(Bitmap logo, int viewWidth, int viewHeight) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int width = viewWidth;
+		int height = viewHeight;
+
+		// MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes. Such a side follows from the
+		// other one, or from the logo itself if neither side is fixed.
+		if (width <= 0 && height <= 0) {
+			width = logoWidth;
+			height = logoHeight;
+		} else if (width <= 0) {
+			width = scaleSide(logoWidth, height, logoHeight);
+		} else if (height <= 0) {
+			height = scaleSide(logoHeight, width, logoWidth);
+		}
+
+		if (width == logoWidth && height == logoHeight) {
+			return logo;
+		}
+
+		// The smaller scale is the one at which both sides fit
+		float scale = Math.min((float) width / logoWidth, (float) height / logoHeight);
+		float fittedWidth = logoWidth * scale;
+		float fittedHeight = logoHeight * scale;
+		float left = (width - fittedWidth) / 2;
+		float top = (height - fittedHeight) / 2;
+		RectF target = new RectF(left, top, left + fittedWidth, top + fittedHeight);
+
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		fitted.setDensity(logo.getDensity());
+		new Canvas(fitted).drawBitmap(logo, null, target, mLogoPaint);
+		return fitted;
+	}
+
+	// Scales one side by the ratio of the other side's target to its present length
+	private int scaleSide(int side, int otherTarget, int otherSide) {
+		return Math.max(1, Math.round((float) side * otherTarget / otherSide));
+	}
 }
